On an order's seller rows, the shipping method and shipping estimate keep their space even when the order has no text for them, which leaves a blank gap. Each should appear only when it has something to show, so incomplete shipping details still look tidy.

Binding a row passes getSelectedSla() and getShippingEstimate() straight to setText and never touches the visibility of tvTypeShipping or tvTimeShipping. A TextView given null or an empty string draws nothing but still takes up its line height, along with any margins the layout gives it. The row then has a hole where the method or estimate should be.

I want each of the two views to follow its own value, because an order may well have a method but no estimate. Both need the same rule, so one small private helper taking the view and its text is clearer than two copies of the condition in onBindViewHolder. A placeholder such as "not available" is the other option, but it needs new wording and tells the customer little. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove.

Holders are recycled, so the helper has to set VISIBLE as well as GONE; otherwise a row that once had no estimate would go on hiding the next order's. I also treat whitespace-only text as missing, since it looks just as blank. With a method of "Normal" and a null estimate, today both views stay in place and the second is an empty line; with the helper, "Normal" shows and tvTimeShipping is GONE. With an estimate of "5bd" the text is displayed exactly as now, because trimming is used only for the check and not for what is set.

getShippingData() and getLogisticsInfo() are still dereferenced as before, so an order must still carry both. A test should bind one holder first with a null estimate and then with "5bd", expecting GONE and then VISIBLE, and should cover "" and " " for both views. It still has to be checked that the row layout closes up well when either view is gone, in case a neighbouring view is positioned against it.

@@ -73,6 +73,19 @@
         ((OrderDetailActivity)mContext).openFile(orderViewModel.getOrderId(), OrderController.DownloadFileType.NF);
     }
 
+    /**
+     * Shows a shipping text, or hides its view when the text is missing or blank so that no empty
+     * line is left in the row. Visibility is set both ways because holders are recycled.
+     */
+    private void bindShippingText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text != null && !text.toString().trim().isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public static class OrderGroupVH extends RecyclerView.ViewHolder {
 
         RecyclerView rvStatus;
@@ -126,8 +139,8 @@
 
         // getShippingData() and getLogisticsInfo() are dereferenced without checks, so an order
         // must carry both.
-        holder.tvTypeShipping.setText(orderViewModel.getShippingData().getLogisticsInfo().getSelectedSla());
-        holder.tvTimeShipping.setText(orderViewModel.getShippingData().getLogisticsInfo().getShippingEstimate());
+        bindShippingText(holder.tvTypeShipping, orderViewModel.getShippingData().getLogisticsInfo().getSelectedSla());
+        bindShippingText(holder.tvTimeShipping, orderViewModel.getShippingData().getLogisticsInfo().getShippingEstimate());
 
         mStatusAdapter = new OrderStatusAdapter(mContext, orderViewModel.getStatusTimeline());
         LinearLayoutManager layoutStatusManager = new LinearLayoutManager(mContext);
